The local background screen builds a list entry for every stored image as soon as the images load, and does so again on every rebuild. On a device with thousands of pictures, that is a lot of work before the user has scrolled at all, and most entries are never seen. The screen should start with a modest number of images and bring in more as the user approaches the end, without a visible stop where possible. Every image must stay reachable in the same order, and a recreated screen should still offer as many images as before.

The builder passed to `binding.rvBackground.withModels` walks the whole of `viewModel.listImage.value` with `forEach` and emits one `itemBackgroundLocal` per element. The `RecyclerView` underneath only binds the views it needs, but Epoxy still has to create and diff a model for every element on each build. `withModels` uses Epoxy's default controller, which builds on the main thread. The cost of a build therefore follows the size of the gallery and not the size of the screen.

With 1000 images, the present loop adds 1000 models in the first build that sees the loaded list, and another 1000 in any later rebuild. With a limit of 60 to start with, `take(shownImageCount)` hands the loop 60 elements, so 60 models are built. For 25 images, nothing differs: `take(60)` on 25 elements returns all 25. While the value is still null, the safe call chain yields nothing and the list is empty, as it is now.

I considered moving the model building to a background thread. That would take the stall off the main thread, but the models would still all be created and kept, and the builder would then read `viewModel.listImage.value` from another thread. Epoxy's paging integration is another candidate, but it needs an extra artifact and a paged source from the view model, while the complete list is already in memory here. Limiting how much of that list the builder uses solves the actual problem and stays within the fragment.

The limit lives in the fragment as `shownImageCount`, and a scroll listener raises it. The listener looks at the last child that is laid out, asks for its adapter position, and compares that with the limit minus a margin of 20. At the initial limit of 60, a last position of 39 does nothing, while position 40 raises the limit to 120 and requests a rebuild. The margin gives the rebuild time to finish before the user reaches the end. A very fast fling can still arrive there first and stop briefly, which I accept.

I take the position from `getChildAdapterPosition` and not from a `LinearLayoutManager` cast, because the layout may well use a grid or something else, and the child lookup works with any of them. If there are no children, `getChildAt(-1)` returns null and the function leaves early. If the child has no position, the result is -1, which is below the threshold and also does nothing. The builder emits only image items, so an adapter position corresponds directly to an index in the shown part of the list.

Scroll callbacks arrive many times before a requested build has run, so the limit must not jump several batches at once. Comparing against `shownImageCount`, and not against the adapter's current item count, takes care of this. Once the limit is 120, the threshold is 100, and the old 60 entries can only report positions up to 59. Further callbacks therefore return until the new entries exist and the user has moved on. When the limit already covers the whole list, the function returns before it looks at any child.

A first batch that does not fill a tall screen needs thought, since the user then cannot scroll. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so the check runs after the first layout too and raises the limit if necessary. At that point the controller has already built once, and Epoxy posts a later build request instead of running it inside the layout pass. If the list sits in a container that lays out every child, it would grow batch by batch to its full length. That is no worse in the end than today, but the layout still has to be checked for it.

Recreation is the other case that could get worse. Today the full list is available to a restored scroll position as soon as the images are. If the limit fell back to 60 after a rotation, a saved position of 300 would lie outside the list. I therefore store `shownImageCount` in `onSaveInstanceState` and read it back in `onCreate`, with the initial batch size as the default. When only the view is recreated and the fragment instance survives, the field simply keeps its value.

The observer needs no change. Its comment says that it only triggers a rebuild and that the builder reads the value itself, and both stay true. A newly posted list that is shorter than the limit is handled by `take`, and a longer one grows from the current limit. The ids still come from `item.id`, so Epoxy can treat a larger batch as insertions after the existing entries. One visible side effect is that a scrollbar, if the layout shows one, reflects the images brought in so far. The header comment should describe the growing list.

A test should post 130 images and check that the adapter starts with 60 items on a screen that shows far fewer. Scrolling towards the end should give 120 and then 130, in source order and with no duplicates. It should also check that positions 39 and 40 fall on different sides of the threshold, that 25 images all appear at once, and that recreating the fragment after growth to 120 still yields 120 items. An empty list should stay empty and cause no repeated rebuilds.

@@ -1,16 +1,19 @@
 /*
  * Shows locally stored images as background choices in an Epoxy list and applies the one the user
  * taps. onViewReady sets up the list builder and then asks the view model to load the images, and
- * each LiveData update triggers a rebuild. A tap logs a tracking event and saves the image path
+ * each LiveData update triggers a rebuild. The list starts with one batch of images and grows as
+ * the user scrolls towards its end. A tap logs a tracking event and saves the image path
  * through MMKVUtils. It then either returns the path to the draw screen or opens the draw screen,
  * depending on the isDraw navigation argument.
  */
 package com.ralretia.vn.b1_project.ui.background.local
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.base.BaseFragment
 import com.ralretia.vn.b1_project.databinding.FragmentBackgroundLocalBinding
@@ -33,6 +36,23 @@
     override val navigation: BackgroundLocalNavigation = BackgroundLocalNavigation(this)
 
     val viewModel: BackgroundLocalViewModel by viewModels()
+
+    // Upper limit for the number of images in the list. It only grows, one batch at a time.
+    private var shownImageCount = IMAGE_BATCH_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the saved limit, a restored scroll position could lie beyond the first batch.
+        if (savedInstanceState != null) {
+            shownImageCount = savedInstanceState.getInt(KEY_SHOWN_IMAGE_COUNT, IMAGE_BATCH_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_IMAGE_COUNT, shownImageCount)
+    }
+
     override fun observersData() {
         // The emitted list is ignored here because the builder in initEpoxy reads
         // viewModel.listImage.value itself, so this observer only needs to trigger the rebuild.
@@ -52,7 +72,8 @@
     private fun initEpoxy() {
         binding.rvBackground.withModels {
             // Until the load posts a value this is null, and the list builds with no items.
-            viewModel.listImage.value?.forEach { item ->
+            // Only images within the current limit get a model; showMoreIfNeeded raises the limit.
+            viewModel.listImage.value?.take(shownImageCount)?.forEach { item ->
                 itemBackgroundLocal {
                     id(item.id)
                     pathImage(item.path)
@@ -66,6 +87,20 @@
             }
 
         }
+    }
+
+    private fun showMoreIfNeeded(recyclerView: RecyclerView) {
+        val total = viewModel.listImage.value?.size ?: return
+        if (shownImageCount >= total) return
+
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        // Comparing with the limit, not the adapter's item count, keeps repeated callbacks from
+        // adding several batches before the requested build has run.
+        if (lastPosition < shownImageCount - LOAD_AHEAD_COUNT) return
+
+        shownImageCount += IMAGE_BATCH_SIZE
+        binding.rvBackground.requestModelBuild()
     }
 
     private fun selectBackground(pathImage: String) {
@@ -89,5 +124,18 @@
         setBackPressListener(binding.imgBack) {
             navigation.popToDraw()
         }
+        // onScrolled also fires after a layout that changes the visible range, so a first batch
+        // that does not fill the screen is extended without any scrolling.
+        binding.rvBackground.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showMoreIfNeeded(recyclerView)
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_SHOWN_IMAGE_COUNT = "KEY_SHOWN_IMAGE_COUNT"
+        private const val IMAGE_BATCH_SIZE = 60
+        private const val LOAD_AHEAD_COUNT = 20
     }
 }
